Each request's cache key is the base URL followed by a hand-built action string that must already hold every parameter. Callers format and escape the query themselves. Two callers sending the same parameters in a different order, or escaping them differently, get different cache keys for the same request. I want a request to accept parameters by name and value, replacing or dropping single ones. Those parameters should be folded into the URL in one stable, encoded form, so that equal requests always share one cache entry. Requests without parameters must keep exactly the URL they have today.

Today the class keeps the request's action in `mothed`. The field comment calls it "the request's action and parameters". The only place it is read is `getUrl`, which returns `baseUrl + mothed` and adds no separator. The caching subscriber probably uses that string as the key for stored answers. So whatever query a caller wants to tell apart in the cache has to be written into `mothed` by hand, already joined and escaped.

That leaves the cache key at the mercy of each caller's string building. "list?q=a b&page=2" and "list?page=2&q=a%20b" describe the same request but are different keys. A caller that forgets to escape a value containing '&' or '=' silently merges or splits parameters. Nothing in the class helps. There is no way to set one parameter, replace it on the next page load, or drop it, short of rebuilding the whole string.

What I want is a small parameter store on the request itself. It should keep name/value pairs, produce one canonical encoded query from them, and have `getUrl` append that query. Canonical means two things. First, order-independent: I keep the pairs in a `TreeMap`, so the query is always sorted by name whatever order the calls came in. Second, uniformly escaped: every name and value goes through `URLEncoder.encode` with UTF-8. I considered a `LinkedHashMap` so the query keeps the callers' order. But that would defeat the point, because the same parameters set in a different order would again give different keys.

The entry points mirror the existing chained setters and all return this. `addParam(key, value)` takes any `Object` and stores `String.valueOf(value)`, so page numbers and flags need no conversion at the call site. A null value removes the parameter rather than storing the text "null". That makes "set this filter or clear it" a single call. Setting a name a second time replaces the earlier value, which is what a list that loads page after page needs. `addParams` applies a whole map the same way and ignores a null map. `removeParam` and `clearParams` cover the remaining cases. `removeParam` skips a null key, because `TreeMap.remove(null)` would throw.

A null or empty name is rejected with an `IllegalArgumentException`. An empty name would produce "=value" in the query, and a `TreeMap` cannot hold a null key anyway, so failing early with a clear message beats a bare NullPointerException later. For `addParams` this means a bad key in the middle of the map throws after the earlier entries have already been applied. I accept that, because a map with a null key is a programming error and not something to recover from.

Since the actual network call is built elsewhere, probably in the implementing subclass, the parameters must also be readable. Otherwise they would change only the cache key and not the request. `getParams` returns an unmodifiable view in sorted order, so the request builder can pass them on but cannot bypass `addParam`'s rules. `getQuery` returns the encoded query string without a leading '?' for builders that want the text form. I also add `getMothed`, since `mothed` currently has no getter at all. A builder that wants to assemble the URL itself needs the bare action.

`getUrl` is the sensitive part, because any stored cache entry is keyed by its result. When no parameters are set, `getQuery` returns an empty string and `getUrl` returns exactly `baseUrl + mothed` as before. Even a null `mothed` keeps today's "…null" concatenation, because I still join the two with `+`. So every existing caller, including the ones that set the base URL to the test host or only toggle cache, gzip and timeouts, keeps its current key and its current cached answers. Nothing in the saved format changes for them.

When parameters are present, I look at the joined URL rather than at `mothed` alone to choose the separator. If it has no '?', the query follows after '?'. If it already has one because the caller wrote part of the query by hand, the new parameters follow after '&'. If the URL already ends in '?' or '&', nothing extra is inserted, which avoids "list?&page=2" or "list&&page=2". Mixing hand-written and added parameters is therefore allowed. Only the added ones are sorted and encoded, though, so callers who want fully canonical keys should move all parameters into `addParam`. The updated comments in the class, on the field and on `getUrl` say so.

Two worked examples make the behaviour concrete. With a base of "b/" and a `mothed` of "list" and no parameters, the present and the new `getUrl` both give "b/list". With the same base and action, suppose I call `addParam("q", "a b")` and then `addParam("page", 2)`. Today the only way to express this is for the caller to write the query into `mothed` by hand, in whatever order and escaping they choose. With the new lines `getQuery` gives "page=2&q=a+b" and `getUrl` gives "b/list?page=2&q=a+b". Calling them in the opposite order gives the identical string. If `mothed` were "list?type=1" instead, the result would be "b/list?type=1&page=2&q=a+b".

Encoding uses `URLEncoder`, which is form encoding: spaces become '+' and reserved characters are percent-escaped. That is stable and unambiguous, which is what a cache key needs, and it matches what form-style query strings commonly use. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I turn it into an `AssertionError` in a private static helper instead of widening every signature. I keep the `String` charset overload because the `Charset` overload is not available on older Android levels.

Nothing else in the class changes. The constructors, the listener handling, the timeouts and cache times, and the `call` pass-through stay as they are. The header comment and the class comment gain a mention of the parameters. The `mothed` field comment is corrected so it no longer implies that the parameters must live in that string.

A test should pin down several things. A request with no parameters must return exactly `baseUrl + mothed`. The sorted order must hold, so adding "q" then "page" yields "page=2&q=a+b". Setting a name twice must keep only the last value, and a null value must remove the entry. Encoding must escape '&', '=' and spaces, so that a value of "x&y=z" becomes "x%26y%3Dz". Separator choice must be right for a plain action, an action that already has a query, and one ending in '?'. `getParams` must reject modification, and `addParam` with a null or empty name must throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one API request, each with a default. These cover the base URL and
- * action path, the progress dialog, the cancel, cache and gzip flags, the timeouts and the
- * listener. Setters return the object so calls can be chained, and getUrl joins the base URL and
- * the action. Used as a map function, it returns the response body unchanged.
+ * action path, the request parameters, the progress dialog, the cancel, cache and gzip flags, the
+ * timeouts and the listener. Setters return the object so calls can be chained, and getUrl joins
+ * the base URL, the action and the encoded parameters. Used as a map function, it returns the
+ * response body unchanged.
  */
 package com.alvanix.http;
 
@@ -10,7 +11,12 @@
 import com.alvanix.listeners.HttpOnNextListener;
 import com.kymjs.themvp.presenter.ActivityPresenter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 import rx.functions.Func1;
@@ -19,6 +25,9 @@
  * Settings of one API request: its action, base URL, progress dialog, cache times and the listener
  * that gets the answer. The setters return this, so calls can be chained. As the map step of a
  * request it passes the answer on unchanged.
+ * <p>
+ * Parameters added by name are kept sorted and encoded into the URL, so the order in which they
+ * are added does not change the cache key.
  */
 public abstract class BaseApi implements Func1<ResponseBody, ResponseBody> {
     /**
@@ -29,8 +38,16 @@
     private SoftReference<HttpOnNextListener> listener;
     private ActivityPresenter rxAppCompatActivity;
     private String ac;
-    /** the request's action and parameters, the cache key together with the base URL */
+    /**
+     * the request's action and any parameters written into it by hand; together with the base URL
+     * and the added parameters it forms the cache key
+     */
     private String mothed = "";
+    /**
+     * Parameters added through addParam, kept sorted by name so that the query built from them
+     * does not depend on the order of the calls.
+     */
+    private final Map<String, String> params = new TreeMap<>();
     private String baseUrl = HostConstants.BASE_URL;
     private boolean showProgress = true;
     private boolean cancel = false;
@@ -100,6 +117,53 @@
         return this;
     }
 
+    public String getMothed() {
+        return mothed;
+    }
+
+    /**
+     * Sets one request parameter. The value is turned into text with String.valueOf; a null value
+     * removes the parameter. Setting a name again replaces its earlier value.
+     */
+    public BaseApi addParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Sets every entry of the map as addParam does; a null map changes nothing. */
+    public BaseApi addParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public BaseApi removeParam(String key) {
+        if (key != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    public BaseApi clearParams() {
+        params.clear();
+        return this;
+    }
+
+    /** The parameters as set, sorted by name; the returned map cannot be changed. */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -111,8 +175,35 @@
 
     public String getUrl() {
         // Plain concatenation with no separator added: a base of "b/" and a mothed of "list" give
-        // "b/list".
-        return baseUrl + mothed;
+        // "b/list". Parameters, if any, follow after '?', or after '&' when the path already has a
+        // query; nothing is added when there are none.
+        String url = baseUrl + mothed;
+        String query = getQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * The parameters as an encoded query without a leading '?', for example "page=2&q=a+b", or an
+     * empty string when none are set.
+     */
+    public String getQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     public boolean isShowProgress() {
@@ -181,4 +272,13 @@
         this.cookieNoNetWorkTime = cookieNoNetWorkTime;
         return this;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new AssertionError(e);
+        }
+    }
 }
